The level card on the invite screen is filled by code that says the same thing several times. Both upgrade rules have their own copy of the title, percentage and "now/goal" handling, and each of the four levels repeats the same description and background calls, so the few things that really differ between levels are hard to spot. Any tweak to how a rule is displayed has to be made twice and can drift. Please make the card state each of these once, with every text, percentage, background and visibility exactly as it is today.

showLevelInfo does two jobs, and both are written out longhand. The first fills up to two upgrade rules. For index 0 it writes the description into inviteLevelRuleTitle, a rounded percentage into inviteLevelProgress and a "now/goal" string into inviteLevelProgressText. For index 1 it does the same with the three views whose names end in 2. Apart from the index and the views, the two bodies are identical, and each spells out info.current_level.upgrade with its index five times.

The second job picks the look for the current level. Each of the four branches sets inviteLevelNextDesc and calls setBackgroundResource on inviteLevelInfo. Only two things fall outside that pattern: level 1 hides the crown, and level 4 blanks inviteLevelNextUp. Those exceptions sit in the middle of repeated calls, so a reader has to compare all four branches to find them. The level 4 exception is also split in two, since the label is first set to "升级" above the when and then cleared inside it.

For the rules, I want one private function that takes the info, the index of the rule and the three views to fill. It looks up the rule once and then writes title, bar and count. I pass the index instead of the rule itself because the lookup then lives in one place and the signature only needs Invite.InviteInfo, which showLevelInfo already takes. The views are declared as TextView and ProgressBar. They accept text and an integer progress today, so those are probably their types, but the layout still has to be checked for a custom bar that does not extend ProgressBar.

A loop over the rules paired with their views is the obvious alternative, and I decide against it. The second row's container becomes visible after the first rule is written and before the second one is. A loop would force that visibility call either in front of both rules or behind both, which changes what is on screen if one of them fails halfway. Keeping the two existing conditions and calling the shared function inside each preserves the order exactly, and two calls are short enough that a loop would save little.

That failure case is real. With now 0 and goal 0 the division gives NaN, and roundToInt throws on NaN. Today the title has already been written at that point, while the bar and count have not. The new function writes in the same order, so the same partial state results, and the exception still leaves showLevelInfo the way it does now. If the first rule fails this way, the container of the second is untouched, as before.

The present comment claims that any goal of zero makes roundToInt throw, and that is too broad. With now 5 and goal 0 the division yields infinity, which roundToInt turns into the largest Int without complaint. Since the comment moves along with the calculation, I word it to cover only the case where both numbers are zero. I do not add a guard for either case, because that would alter what the card shows, and this work is meant to leave the output alone.

An ordinary rule shows the equivalence. With now 3 and goal 4, the present lines compute 3.0 / 4 * 100, set the bar to 75 and the text to "3/4". The shared function evaluates the same expression on the same rule and arrives at 75 and "3/4". If a second rule has now 1 and goal 3, its bar gets 33 and its text "1/3", whichever copy of the arithmetic is used. After the change there is only one copy left to get wrong.

For the levels, the when becomes an expression that yields a pair of description and background, one line per level, and the two calls that consume the pair follow it once. A separate enum or a map held by the class would also work, but four pairs that are used in a single place do not justify another type, and the when keeps the unknown-level case next to the known ones. The crown stays a plain condition on level 1, so it stands out as the exception that it is.

The label for the next step folds into one assignment that gives an empty text for level 4 and "升级" for everything else. It has to be written on every call, because a level 4 emission may be followed by one with a lower level, and it has to come before the when, because an unknown level leaves the function there. Take level 7: today the label reads "升级" and the description, crown and background are left alone. In the new form the label is assigned first, the else branch returns, and the same three things stay as they were.

Level 4 shows the other side. The present code writes "升级", then an empty text, then "享受最高团队收益" and the invite_level_he background. The new code writes the empty text directly, followed by the same description and background. The intermediate label is never drawn, since both writes happen within one call. Level 1 still sets its description, hides the crown and then applies invite_level_normal. No other level touches the crown, and I keep it that way.

The return in the else branch does make the end of the function sensitive to additions: anything placed after the when would be skipped for unknown levels. Nothing follows it today except the calls that depend on the pair, so this is acceptable. The lint suppression for concatenated text has to be on the new function too, because the "now/goal" string is built there. showLevelInfo keeps its own, since it still assigns a literal label.

InviteTabTest and ShareSheetTest both host the fragment through InviteFragment() with no arguments, and nothing about constructing it changes. Tests worth having would pin the card for zero, one and two rules, including the hidden second container, and 75 with "3/4" for the example above. They should also walk levels 1 to 4, go from 4 back to 2 to see the label return, and try an unknown level. A rule with both numbers at zero would pin the partial state.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
@@ -57,62 +59,63 @@
     private lateinit var binding: InviteFragmentBinding
     private lateinit var recyclerView: AutoScrollRecyclerView
 
+    /**
+     * Fills one row of the level card from the upgrade rule at [index], which must exist.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUpgradeRule(
+        info: Invite.InviteInfo, index: Int, title: TextView, bar: ProgressBar, count: TextView
+    ) {
+        val rule = info.current_level.upgrade[index]
+        title.text = rule.desc
+        // Percent of the upgrade rule, e.g. now 3, goal 4 gives 75. When now and goal are both
+        // zero, roundToInt throws, and the try around showLevelInfo catches it.
+        bar.progress = (rule.now.toDouble() / rule.goal * 100).roundToInt()
+        count.text = "${rule.now}/${rule.goal}"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showLevelInfo(info: Invite.InviteInfo) {
         Logger.log(info)
         // With an empty upgrade list, the first rule's title, bar and text keep whatever they
         // showed before.
         if (info.current_level.upgrade.isNotEmpty()) {
-            binding.inviteLevelRuleTitle.text = info.current_level.upgrade[0].desc
-            // Percent of the first upgrade rule, e.g. now 3, goal 4 gives 75. A goal of zero makes
-            // roundToInt throw, and the try around showLevelInfo catches it.
-            binding.inviteLevelProgress.progress =
-                (info.current_level.upgrade[0].now.toDouble() / info.current_level.upgrade[0].goal * 100).roundToInt()
-            binding.inviteLevelProgressText.text =
-                "${info.current_level.upgrade[0].now}/${info.current_level.upgrade[0].goal}"
+            showUpgradeRule(
+                info, 0, binding.inviteLevelRuleTitle,
+                binding.inviteLevelProgress, binding.inviteLevelProgressText
+            )
         }
         // The second progress row is shown only when at least two upgrade rules exist; with one or
         // none its container is hidden.
         if (info.current_level.upgrade.size > 1) {
             binding.inviteLevelProgressC2.visibility = View.VISIBLE
-            binding.inviteLevelRuleTitle2.text = info.current_level.upgrade[1].desc
-            binding.inviteLevelProgress2.progress =
-                (info.current_level.upgrade[1].now.toDouble() / info.current_level.upgrade[1].goal * 100).roundToInt()
-            binding.inviteLevelProgressText2.text =
-                "${info.current_level.upgrade[1].now}/${info.current_level.upgrade[1].goal}"
+            showUpgradeRule(
+                info, 1, binding.inviteLevelRuleTitle2,
+                binding.inviteLevelProgress2, binding.inviteLevelProgressText2
+            )
         } else {
             binding.inviteLevelProgressC2.visibility = View.GONE
         }
 
-        // Reset on every call because level 4 below clears it, and a later emission with a lower
+        val level = info.current_level.level
+        // Written on every call because level 4 blanks it, and a later emission with a lower
         // level must show it again.
-        binding.inviteLevelNextUp.text = "升级"
+        binding.inviteLevelNextUp.text = if (level == 4) "" else "升级"
 
         // Levels outside 1 to 4 leave the description and background unchanged. Only level 1
         // touches the crown's visibility.
-        when (info.current_level.level) {
-            1 -> {
-                binding.inviteLevelNextDesc.text = "自购奖励提升50%"
-                binding.inviteLevelCrown.visibility = View.GONE
-                binding.inviteLevelInfo.setBackgroundResource(R.drawable.invite_level_normal)
-            }
-
-            2 -> {
-                binding.inviteLevelNextDesc.text = "享受额外团队收益"
-                binding.inviteLevelInfo.setBackgroundResource(R.drawable.invite_level_vip)
-            }
-
-            3 -> {
-                binding.inviteLevelNextDesc.text = "享受更高团队收益"
-                binding.inviteLevelInfo.setBackgroundResource(R.drawable.invite_level_tuan)
-            }
-
-            4 -> {
-                binding.inviteLevelNextUp.text = ""
-                binding.inviteLevelNextDesc.text = "享受最高团队收益"
-                binding.inviteLevelInfo.setBackgroundResource(R.drawable.invite_level_he)
-            }
-        }
+        val (nextDesc, background) = when (level) {
+            1 -> "自购奖励提升50%" to R.drawable.invite_level_normal
+            2 -> "享受额外团队收益" to R.drawable.invite_level_vip
+            3 -> "享受更高团队收益" to R.drawable.invite_level_tuan
+            4 -> "享受最高团队收益" to R.drawable.invite_level_he
+            else -> return
+        }
+        binding.inviteLevelNextDesc.text = nextDesc
+        if (level == 1) {
+            binding.inviteLevelCrown.visibility = View.GONE
+        }
+        binding.inviteLevelInfo.setBackgroundResource(background)
     }
 
     private fun openContainerActivity(pageName: SettingName) {
